A printer section can be changed from more than one thread, and the list only protects single calls. Several operations read the list and then write it, or walk it: updating a printer looks up its position and then replaces it, a sorted favourite insert picks an index and then inserts, and looking a printer up by device ID iterates the list. A change on another thread in between can throw, replace the wrong entry or break the rule that setup printers stay first. The favourite add also refreshes the adapter on whatever thread calls it. These operations should be safe under concurrent changes, and the favourite add should refresh the adapter on the UI thread like the other changes.

The section keeps its printers in `Collections.synchronizedList(new ArrayList<>())`, and the field comment already says what that buys: single add, set and remove calls are atomic. What it does not buy is atomicity for sequences of calls or for iteration, and this class has several of both. The wrapper uses the list object itself as its mutex, so any code that holds `synchronized (printerList)` excludes every individual call on the list from other threads, including the plain `remove` in `removePrinter`, the `add(0, …)` in `addSetupPrinter` and the `clear` in `clearPrinterList`. That is the tool I want, because those single-call methods become safe against the compound ones without being touched.

`updatePrinter` is the clearest race. It calls `getPrinterPosition`, checks for a negative result, then calls `printerList.set(position, devices)`. These are separate lock acquisitions. Suppose the list is [setupA, favC] and a fresh entity for favC arrives. The lookup yields 1. If another thread now runs `removePrinter(setupA)`, the list becomes [favC] and `set(1, …)` throws IndexOutOfBoundsException. If instead a setup printer was added at index 0 in between, the list is [setupB, setupA, favC] and `set(1, …)` silently overwrites setupA with favC's data, leaving two favC-like rows and losing setupA. Holding the list lock across the lookup and the set removes both outcomes: the other thread's remove or add either happens completely before the lookup or waits until the replacement is done.

`getPrinter` iterates with a for-each loop over the synchronized list without holding its lock. The documentation of `synchronizedList` is explicit that iteration must be done inside a block synchronized on the list; otherwise an add or remove on another thread during the walk makes the ArrayList iterator throw ConcurrentModificationException. `getPrinter` is called from the activity directly and from `getPrinterPosition`, so it sits on the hot path of every update. I keep its result exactly the same — first entry whose cleaned ID matches ignoring case, null for a null argument or no match — but run the loop inside the lock and return early instead of using a break and a holder variable. Moving the null check out of the loop is only a simplification; the old loop with a null argument simply never matched and returned null.

`getPrinterPosition` currently finds the entity through `getPrinter` and then asks `indexOf` for it. That walks the list twice and, because `indexOf` compares with `equals`, it depends on how the entity defines equality; with the identity equality that Room-style entities probably have, it returns the index of the very object `getPrinter` found. I rewrite it as a single indexed loop that returns the first index whose device ID matches through `isSameDevice`, inside the lock. For identity equality that is the same index as before, and a null device ID still gives -1 just as `getPrinter(null)` did. It is also cheaper, one pass instead of two.

The sorted insert in `addFavoritePrinter(true, …)` has the same shape. `getIndexToInsert` walks the leading run of setup printers calling `size()` and `get()` separately, and then the caller inserts at the returned index in another call. With [setupA, favC] a new non-setup favourite gets index 1. If `addSetupPrinter(setupB)` lands in between, the list is [setupB, setupA, favC] and the insert at 1 produces [setupB, favD, setupA, favC], so a favourite now sits inside the setup run, which is exactly the ordering the method exists to guarantee. With both steps under the lock, the result is either [setupB, setupA, favD, favC] or [setupA, favD, favC] followed by setupB at the top; both keep the setup printers first.

Inside `getIndexToInsert` I also take the lock around the loop and read the size once. The lock is reentrant, so taking it again when the caller already holds it costs nothing, and it means the helper is safe even if someone calls it alone later. The early `isEmpty` check becomes unnecessary: with a size of 0 the loop condition fails immediately and the index stays 0, which is what the old code returned for an empty list. A setup printer still gets 0 without touching the list at all. I document that the caller must hold the lock for the returned index to stay meaningful.

`setSectionItems(printerList)` I leave outside the lock. It hands the base section the same list object it already has, so its timing does not matter for consistency, and I prefer not to call into another class while holding the list's mutex.

The second half of the favourite add problem is notification. Every other change posts `adapter.notifyDataSetChanged()` through `runOnUiThread`, but `addFavoritePrinter` calls it on the calling thread, and its own comment admits this. If a discovery or database callback adds a favourite from a background thread, the adapter, and the RecyclerView behind it, get notified off the main thread, which the view layer does not tolerate. I post it to the UI thread like the rest. One behaviour I keep deliberately: today the favourite add works even when the section has no Activity, because it never touches `activityContext`. So when there is no Activity I still notify directly on the calling thread rather than introducing a NullPointerException. `updatePrinter` keeps its existing rule of skipping the refresh without an Activity; I do not unify the two, since that would change what callers get.

I considered the alternative of replacing the synchronized wrapper with a `CopyOnWriteArrayList`. That makes iteration safe for free, but it does nothing for the check-then-act sequences in `updatePrinter` and the sorted insert, which are the real bugs, and it would change the type behind `getPrinterList` that the activity iterates and copies. A private lock object is another option, but then the single-call methods and any caller iterating the returned list would not be covered by it. Synchronizing on the list itself is the one choice that covers the wrapper's own calls and the compound operations with the same mutex.

`getPrinterList` still returns the live shared list; the activity copies it with `new ArrayList<>(…)` and reads it, and the base section holds it as its items, so returning a copy would change what callers get. I only document that anyone iterating it must hold its lock or copy it first; the copy constructor goes through `toArray`, which the wrapper already synchronizes.

The comments need to follow. The field comment gains the rule that read-then-write sequences and walks hold the list's lock. The `addFavoritePrinter` comment currently says the adapter is notified on the calling thread, which will no longer be true when an Activity is present, so it changes to describe the UI-thread posting and the fallback. The helper comments state the locking expectation.

Nothing here changes ordering, matching rules, return values or which entity ends up in the list for single-threaded callers. `updatePrinter` still returns -1 and leaves the list alone when nothing matches, still replaces in place by cleaned device ID, and still logs the same messages. The sorted insert still puts setup printers at 0 and other printers after the leading setup run.

A test should pin down the races rather than the happy path. One test runs many `updatePrinter` calls for a favourite on one thread while another thread repeatedly adds and removes setup printers, and asserts no exception and that the setup entries are never overwritten. Another adds favourites with forced sorting while setup printers are added concurrently, then asserts that every setup printer precedes every non-setup printer. A third iterates via `getPrinter` while entries are added and removed and asserts no ConcurrentModificationException. A single-threaded test should confirm `getPrinter` and `updatePrinter` return the same values as before, including null and -1 for an unknown or null ID.

@@ -35,9 +35,11 @@
     private final int printerType;
     private final PrinterSectionAdapter adapter;
     /**
-     * The synchronized wrapper makes single add, set and remove calls atomic across threads. This
-     * same list object is passed to setSectionItems, so the section items and this field are
-     * shared.
+     * The synchronized wrapper makes single add, set and remove calls atomic across threads.
+     * Anything that reads and then writes, or walks the list, holds the lock of this list object
+     * (the wrapper uses itself as its mutex), so that another thread cannot change the list in
+     * between. This same list object is passed to setSectionItems, so the section items and this
+     * field are shared.
      */
     private final List<LocalDeviceEntity> printerList = Collections.synchronizedList(new ArrayList<>());
     private final Activity activityContext;
@@ -70,14 +72,16 @@
      * Returns 0 for a setup printer so it goes first. Otherwise it returns the index of the first
      * entry that is not a setup printer. Example: with [setupA, setupB, favC] a non-setup printer
      * gets 2, and with only setup printers it gets the list size, which appends it.
+     * The caller must hold the lock of printerList until the printer is inserted, so that the
+     * index is still valid when it is used.
      */
     private int getIndexToInsert(String ipaddress) {
         int index = 0;
         if (!setupPrinterUtil.checkIfSetupPrinter(ipaddress)) {
-            // don't loop if list is empty.
-            if (!printerList.isEmpty()) {
-                // Find first occurance of non setup printer.
-                while (index < printerList.size() && setupPrinterUtil.checkIfSetupPrinter(printerList.get(index).getIpAddress())) {
+            synchronized (printerList) {
+                int size = printerList.size();
+                // Find first occurance of non setup printer. An empty list leaves the index at 0.
+                while (index < size && setupPrinterUtil.checkIfSetupPrinter(printerList.get(index).getIpAddress())) {
                     index++;
                 }
             }
@@ -109,10 +113,15 @@
         // Matching is by device ID, not object identity, so a fresh entity for a known printer
         // replaces the stored one in place. A result of -1 means nothing matched and the list is
         // left unchanged.
-        int position = getPrinterPosition(devices);
-        if (position < 0)
-            return position;
-        printerList.set(position, devices);
+        // The lookup and the replacement happen under one lock, so a printer added or removed on
+        // another thread cannot shift the entry between them.
+        int position;
+        synchronized (printerList) {
+            position = getPrinterPosition(devices);
+            if (position < 0)
+                return position;
+            printerList.set(position, devices);
+        }
         // The UI refresh is skipped when no Activity was given, but the list has already been
         // updated.
         if (activityContext != null)
@@ -127,25 +136,29 @@
         notifyListUpdated();
     }
 
+    /**
+     * Returns the live shared list. Single calls on it are atomic, but a caller that iterates it
+     * must hold the lock of the returned list or copy it first.
+     */
     public List<LocalDeviceEntity> getPrinterList() {
         return printerList;
     }
 
     /**
      * Returns the first printer whose cleaned device ID equals the given one, ignoring case.
-     * Returns null when the given ID is null or nothing matches.
+     * Returns null when the given ID is null or nothing matches. The walk holds the lock of the
+     * list, so a concurrent add or remove cannot break the iteration.
      */
     public LocalDeviceEntity getPrinter(String printerUUId) {
-        LocalDeviceEntity selectedPrinter = null;
-        for (LocalDeviceEntity printer : printerList) {
-            if (printerUUId != null) {
-                if (isSameDevice(printerUUId, printer.getDeviceID())) {
-                    selectedPrinter = printer;
-                    break;
-                }
-            }
-        }
-        return selectedPrinter;
+        if (printerUUId == null)
+            return null;
+        synchronized (printerList) {
+            for (LocalDeviceEntity printer : printerList) {
+                if (isSameDevice(printerUUId, printer.getDeviceID()))
+                    return printer;
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,11 +175,22 @@
             return printerId2.equalsIgnoreCase(printerId);
     }
 
+    /**
+     * Returns the index of the first printer whose cleaned device ID matches the one of the given
+     * entity, or -1 when the ID is null or nothing matches. The caller must hold the lock of
+     * printerList so that the index stays valid until it is used.
+     */
     private int getPrinterPosition(LocalDeviceEntity devices) {
-        LocalDeviceEntity printerToRefreshEntity = getPrinter(devices.getDeviceID());
-        // indexOf looks up the entity that getPrinter returned; when there is no match the result
-        // is -1.
-        return printerToRefreshEntity != null ? printerList.indexOf(printerToRefreshEntity) : -1;
+        String deviceId = devices.getDeviceID();
+        if (deviceId == null)
+            return -1;
+        synchronized (printerList) {
+            for (int index = 0; index < printerList.size(); index++) {
+                if (isSameDevice(deviceId, printerList.get(index).getDeviceID()))
+                    return index;
+            }
+        }
+        return -1;
     }
 
     private void notifyListUpdated() {
@@ -188,17 +212,24 @@
 
     /**
      * With forceSort, a non-setup printer goes after the leading setup printers and a setup
-     * printer goes to index 0. Without it, the printer is appended. Here the adapter is notified
-     * on the calling thread rather than being posted to the UI thread.
+     * printer goes to index 0. Without it, the printer is appended. Choosing the position and
+     * inserting happen under the lock of the list, so a printer added on another thread cannot
+     * land between them. The adapter is notified on the UI thread like the other changes; when no
+     * Activity was given it is notified on the calling thread.
      */
     public void addFavoritePrinter(boolean forceSort, LocalDeviceEntity devices) {
-        if (forceSort) {
-            printerList.add(getIndexToInsert(devices.getIpAddress()), devices);
-        } else {
-            printerList.add(devices);
+        synchronized (printerList) {
+            if (forceSort) {
+                printerList.add(getIndexToInsert(devices.getIpAddress()), devices);
+            } else {
+                printerList.add(devices);
+            }
         }
         setSectionItems(printerList);
-        adapter.notifyDataSetChanged();
+        if (activityContext != null)
+            activityContext.runOnUiThread(adapter::notifyDataSetChanged);
+        else
+            adapter.notifyDataSetChanged();
     }
 
     /**
